Leaving the block screen can fail for block reasons that open one of the app's own screens. If the app's main screen cannot be started, the only recovery is to try that same screen again. That fails the same way, so the click ends in an exception and the block screen never finishes.

The exit should fall back to the device's home screen when none of the app's screens can be started, then finish the block screen as usual. Reasons that already go to the home screen, and exits where the preferred screen opens, should behave as they do today.

The exit branch of onClick picks a destination from the mapped case of the block reason. When mapped is 1 it starts the home screen through an ACTION_MAIN intent with the HOME category. For anything else it starts RalreVioActivity or MainActivity, depending on ralreVioServiceEnabled, inside a try whose catch builds a MainActivity intent and starts that instead. Only after all of this does it call finish on the activity.

The catch is a real fallback only when RalreVioActivity was the first choice. When ralreVioServiceEnabled is false, the first attempt is already MainActivity, so the catch repeats the call that has just thrown. If startActivity throws because the component cannot be resolved, a second identical call will almost certainly throw too. That second exception comes from inside the catch block, so nothing there handles it. It leaves onClick before finish is reached and before printStackTrace runs, so even the first failure goes unrecorded.

Take a reason with mapped equal to 0, ralreVioServiceEnabled false, and a MainActivity start that throws ActivityNotFoundException. Today the first start throws, the second start throws the same thing, and the block screen is left unfinished with an exception travelling up from the click. With the new lines the list holds MainActivity and then the home intent. The first start throws, its trace is printed, the home screen is started, and finish runs.

With ralreVioServiceEnabled true and only RalreVioActivity failing, the user ends up in the same place as now: MainActivity opens and the activity finishes. The one difference is that the trace is printed before the MainActivity start rather than after it. If MainActivity fails as well, today's code lets that exception out, while the new code goes on to the home screen. With mapped equal to 1 the list holds only the home intent, so there is one attempt at the same destination as before.

The smallest repair would be another try nested in the catch, with a home intent inside it. I don't want that, because the home intent would then be written out twice, the flag setting four times, and the MainActivity retry would still be pointless when MainActivity was the first choice. The branch already describes an order of preference, so I would rather state it as one: build the list of destinations, most wanted first, and let one loop start them. Each screen then appears once, and the home intent serves both as the direct destination for mapped 1 and as the last resort for everything else.

The loop needs a rule for the last entry. Swallowing its failure would let finish run with nothing opened in its place, which is a new outcome nobody asked for. Today a failing home start for mapped 1 throws out of onClick, and I keep that by rethrowing when the index is the last one. Earlier failures are printed and the loop moves on. I catch RuntimeException rather than Exception because startActivity declares no checked exceptions, and the rethrow then needs nothing on the method signature.

All three present intents set the flags to 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Since every destination wants it, I set it in the loop, by name, just before starting. setFlags and addCategory both return the intent, so the home destination fits on one line. The existing comment about ordinal 0 needs a small correction, because the home screen is no longer reached only by that ordinal; what sets it apart is going there straight away. The class comment should mention the fallback order too.

This covers only failures that startActivity raises in the call itself, such as a missing component or a refused permission. A screen that starts and then crashes in its own onCreate is outside what this click can notice, just as it is now. BlockActivity attaches this listener with action 0 and action 1, and both constructor calls keep working because the constructor and the fields are untouched. Only the action 1 click reaches the new path.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down that a failing MainActivity with the flag off leads to exactly one MainActivity attempt, then a home start, then finish. It should also check that a failing RalreVioActivity still lands on MainActivity without touching the home screen, that mapped 1 never tries an app screen, and that a failing home start still throws with finish not called.

@@ -3,7 +3,8 @@
  * FragmentNavigator.checkDeviceExists with the view model's preferences and routes the Boolean
  * result through BlockerResultAction to a SwitchLambda bound to the activity. Any other action
  * logs the exit event with the block reason, then starts a destination chosen by the reason's
- * mapped case. It then finishes the activity.
+ * mapped case. A destination that cannot be started gives way to the next one: RalreVioActivity
+ * to MainActivity, and MainActivity to the home screen. It then finishes the activity.
  */
 package block;
 
@@ -21,7 +22,9 @@
 import com.lannolin.pc.child.ui.ralrevio.RalreVioActivity;
 import com.lannolin.pc.child.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BlockClickListener implements View.OnClickListener {
     public final int action;
@@ -30,6 +33,23 @@
     public BlockClickListener(BlockActivity blockActivity, int i) {
         this.action = i;
         this.activity = blockActivity;
+    }
+
+    // Starts the first destination that opens. A failed start is printed and the next destination
+    // is tried; a failure of the last one reaches the caller.
+    private void startFirstAvailable(List<Intent> destinations) {
+        int last = destinations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            try {
+                this.activity.startActivity(destinations.get(i).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (RuntimeException e) {
+                if (i == last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,27 +69,19 @@
                 // The value stored under PACKAGE_NAME is the blockReason enum itself.
                 hashMap.put("PACKAGE_NAME", this.activity.blockReason);
                 AnalyticsReporter.logEventWithParams(AnalyticsEvent.EXIT_APP_BLOCKER, MapsKt.toMap(hashMap));
-                // Only ordinal 0 maps to 1 and goes to the home screen; every other ordinal maps
-                // to another case or to 0.
+                // Only ordinal 0 maps to 1 and goes straight to the home screen; every other
+                // ordinal maps to another case or to 0 and tries the app's own screens first.
                 int mapped = ExitModeSwitchMap.$SwitchMap$app$blocker$BlockerType[this.activity.blockReason.ordinal()];
+                List<Intent> destinations = new ArrayList<>();
                 if (mapped != 1) {
-                    try {
-                        // ralreVioServiceEnabled picks RalreVioActivity over MainActivity.
-                        Intent intent = new Intent(this.activity, this.activity.ralreVioServiceEnabled ? RalreVioActivity.class : MainActivity.class);
-                        intent.setFlags(268435456);
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent2 = new Intent(this.activity, MainActivity.class);
-                        intent2.setFlags(268435456);
-                        this.activity.startActivity(intent2);
-                        e.printStackTrace();
+                    // ralreVioServiceEnabled puts RalreVioActivity ahead of MainActivity.
+                    if (this.activity.ralreVioServiceEnabled) {
+                        destinations.add(new Intent(this.activity, RalreVioActivity.class));
                     }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.MAIN");
-                    intent3.addCategory("android.intent.category.HOME");
-                    intent3.setFlags(268435456);
-                    this.activity.startActivity(intent3);
+                    destinations.add(new Intent(this.activity, MainActivity.class));
                 }
+                destinations.add(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"));
+                startFirstAvailable(destinations);
                 // The activity finishes after whichever start ran.
                 this.activity.finish();
                 return;
